When a large photo does not fit in memory, `decodeSampledBitmap` gives up too early. If the pixels cannot be allocated, it returns null and the photo is lost. If they can, but the copy with the EXIF orientation applied cannot, the photo comes back sideways or mirrored.

On low memory, callers should get a smaller, correctly oriented photo where one fits. The result may then be smaller than the requested size, or than full resolution when -1 is passed. The number of tries must be limited, and photos that fit today must come back exactly as before.

`decodeSampledBitmap` allocates memory for pixels twice. The first time is the final `BitmapFactory.decodeStream`, and the second is `Bitmap.createBitmap`, which applies the matrix for the EXIF orientation. Both places already catch `OutOfMemoryError`, so the app survives, but neither tries anything cheaper before it settles for a poor result.

In the final decode, the catch branch simply yields null. A caller then cannot tell a photo that was slightly too big from a file that is not an image at all. In the orientation step, the catch branch returns `bmp` as it was decoded. That keeps the picture but silently drops the orientation, so a portrait photo lies on its side.

Neither failure has to be final. Halving width and height cuts the pixel memory to a quarter, so one or two steps down usually make a large difference. I want a bounded series of such steps in both places, with today's outcomes kept only as the last resort. A limit of four attempts means the full size and then a half, a quarter and an eighth of each side. Beyond that the picture would rarely be worth showing, and a device that cannot hold it has bigger problems.

For the decode, the natural control is `inSampleSize`, because the decoder then never allocates the large bitmap. The stream has been at least partly consumed when an attempt fails, so each retry has to open the path again through `StreamUtil.openInputStream`. The function already depends on the path being readable more than once, as the header comment says, so this adds no new kind of requirement. It does make the count in that comment wrong, so the comment has to mention the extra opens.

The orientation step needs a different approach. I could decode again at a coarser sample size and turn that bitmap, but then I would either recycle `bmp` first or hold both decoded copies. Recycling first risks ending with nothing where today the caller at least gets an unturned picture, and holding both makes the shortage worse. Scaling the matrix by one half with `postScale` avoids the problem: `createBitmap` then allocates a smaller target directly from the bitmap that is already in memory, and `bmp` stays valid throughout.

Take a 4000x3000 photo with orientation 6, loaded with -1 for both sides, at four bytes per pixel. The decode needs 48,000,000 bytes. If that allocation fails, the present code returns null. With the retry, the second attempt uses sample size 2 and needs about 12,000,000 bytes for 2000x1500. If that fits and the turn fits as well, the caller receives an upright 1500x2000 bitmap.

Now suppose the same photo decodes at full size but the turned copy does not fit. The present code returns the 4000x3000 bitmap lying on its side. The new code keeps that bitmap, scales the matrix, and asks for a 1500x2000 target, which needs about a quarter of the memory the first target needed. Once it exists, the large source is recycled just as it is after a normal turn. If all four attempts fail, the last error reaches the existing catch block, which prints it and returns `bmp`, so the worst case is no worse than today.

Only running out of memory may trigger a retry. If `decodeStream` returns null because the data is not an image, or if there is no context or no stream, another attempt would repeat the same failure and open the file for nothing. The decode helper therefore records whether the error occurred and returns its result at once when it did not. Other exceptions from `createBitmap` still go straight to the existing `catch (e: Exception)` block, which returns the original bitmap.

One detail concerns the starting sample size. When no bounds were read, `inSampleSize` is probably still at its default of 0, and doubling 0 would repeat the full-size decode on every attempt. I therefore raise the value to at least 1 before doubling it. The first attempt leaves the options untouched, so a photo that fits is decoded with exactly the settings it gets now.

The signature stays the same, which matters because Java callers pass all four arguments directly. Some pass the width and height of a requested size, and at least one passes -1 for both sides. The visible difference for them is that a non-null bitmap can now be smaller than what they asked for, so the KDoc has to say so. Callers that scale the result to a view are probably unaffected, but any caller that relies on exact full-resolution dimensions still has to be checked. I considered an extra parameter to switch the fallback on, but the alternative to a smaller photo is no photo or a wrongly turned one, and I see no caller that would prefer that.

The attempt limit belongs in one private constant in the companion object, since both helpers should give up at the same point. I keep the helpers separate because their retries differ: one reopens a stream and changes the decoder options, while the other reuses a bitmap and changes a matrix. Folding them into one generic retry function would save few lines and hide which resource each attempt consumes.

Tests should replace the decoder and `createBitmap` with versions that fail a chosen number of times, because real memory pressure is not repeatable. One failed decode should lead to a second open with sample size 2, and four failures should give null without a fifth open. Undecodable data should be read for pixels only once. For the turn, one failure should give a result with halved and swapped sides for orientation 6, and four failures should give back the source bitmap, not recycled. A photo that fits should keep its present dimensions and orientation.

@@ -2,8 +2,9 @@
  * Combines a sticker event handler with general helpers: photo decoding that samples large images
  * down and applies the EXIF orientation, view and keyboard utilities, string joining, and small
  * array and capacity routines in the companion object. decodeSampledBitmap opens the image up to
- * three times through StreamUtil, once for EXIF, once for bounds and once for pixels, so the path
- * must be readable again on each open. INSTANCE is the same object as defaultInstance, while the
+ * three times through StreamUtil, once for EXIF, once for bounds and once for pixels, plus once
+ * for each coarser retry when memory runs short, so the path must be readable again on each
+ * open. INSTANCE is the same object as defaultInstance, while the
  * other companion instances are separate objects.
  */
 package app.photo
@@ -56,6 +57,9 @@
     /**
      * Decodes the bitmap at [path] and turns it by its EXIF orientation.
      * If width or height is -1, loads the full-resolution image.
+     * When memory runs short, decoding and turning are each retried at half the width and height,
+     * up to [MAX_MEMORY_ATTEMPTS] attempts, so the result can be smaller than asked for. Null means
+     * that the image could not be opened or decoded, or that even the coarsest attempt did not fit.
      */
     fun decodeSampledBitmap(
         context: Context?,
@@ -115,16 +119,8 @@
             options.inJustDecodeBounds = false
         }
 
-        // Decode the bitmap with the calculated sampling
-        var finalBitmap =
-            context?.let { StreamUtil.openInputStream(it, path) }?.use { stream ->
-                try {
-                    BitmapFactory.decodeStream(stream, null, options)
-                } catch (e: OutOfMemoryError) {
-                    // Running out of memory makes the result null instead of ending the app.
-                    null
-                }
-            }
+        // Decode the bitmap with the calculated sampling, or more coarsely if memory runs short
+        val finalBitmap = decodePixels(context, path, options)
 
         // Orientations without a transform leave the bitmap as decoded
         val matrix: Matrix? = when (exifOrientation) {
@@ -156,11 +152,9 @@
         if (matrix != null) {
             finalBitmap?.let { bmp ->
                 try {
-                    // This creates a new bitmap with the transformation applied
-                    val transformedBitmap = Bitmap.createBitmap(
-                        bmp, 0, 0, bmp.width, bmp.height,
-                        matrix, true
-                    )
+                    // This creates a new bitmap with the transformation applied, scaled down if
+                    // the full size does not fit in memory
+                    val transformedBitmap = transformBitmap(bmp, matrix)
 
                     // Recycle the original bitmap to free up native memory
                     bmp.recycle()
@@ -171,12 +165,62 @@
                     return bmp
                 } catch (e: OutOfMemoryError) {
                     e.printStackTrace()
-                    // Return original if we run out of memory
+                    // Return original if even the smallest attempt runs out of memory
                     return bmp
                 }
             }
         }
         return finalBitmap
+    }
+
+    /**
+     * Decodes the pixels at [path], doubling the sample size in [options] each time memory runs
+     * out. Any other failure gives null at once, since a coarser attempt would not help.
+     */
+    private fun decodePixels(
+        context: Context?,
+        path: String,
+        options: BitmapFactory.Options
+    ): Bitmap? {
+        for (attempt in 1..MAX_MEMORY_ATTEMPTS) {
+            var outOfMemory = false
+            // A failed attempt may have consumed the stream, so each one opens the image again.
+            val bitmap = context?.let { StreamUtil.openInputStream(it, path) }?.use { stream ->
+                try {
+                    BitmapFactory.decodeStream(stream, null, options)
+                } catch (e: OutOfMemoryError) {
+                    outOfMemory = true
+                    null
+                }
+            }
+            if (!outOfMemory) return bitmap
+
+            // An unset sample size is 0 and counts as 1.
+            options.inSampleSize = maxOf(options.inSampleSize, 1) * 2
+        }
+        // Running out of memory on every attempt gives null instead of ending the app.
+        return null
+    }
+
+    /**
+     * Applies [matrix] to [source], halving the scale each time memory runs out. The error of the
+     * last attempt is passed on; [source] is not recycled here and stays usable.
+     */
+    private fun transformBitmap(source: Bitmap, matrix: Matrix): Bitmap {
+        var attempt = 1
+        while (true) {
+            try {
+                return Bitmap.createBitmap(
+                    source, 0, 0, source.width, source.height,
+                    matrix, true
+                )
+            } catch (e: OutOfMemoryError) {
+                if (attempt == MAX_MEMORY_ATTEMPTS) throw e
+                e.printStackTrace()
+                attempt++
+                matrix.postScale(0.5f, 0.5f)
+            }
+        }
     }
 
     override fun onStickerDown(touchEvent: TouchEvent, event: MotionEvent?) {
@@ -189,6 +233,12 @@
      * AppUtils declares no fields of its own, so its separate instances behave alike.
      */
     companion object {
+        /**
+         * Attempts at decoding or turning a photo when memory runs out; each one after the first
+         * halves both sides, so the last works at an eighth of the width and height.
+         */
+        private const val MAX_MEMORY_ATTEMPTS = 4
+
         @JvmField
         val instance = AppUtils()
         @JvmField
